The video feed tracking tests leave gaps that a wrong implementation could slip through. For a video stop, the only reported end they check equals the video's length, so reporting the length every time would pass. The only stretch expected to send nothing starts and ends at the same second; one that runs backwards is never tried. For next steps, types 201 to 203 are described as one kind, yet only 202 is sent. Cover ends within the video, a backward stretch and all three bridge types, keeping every present check, so that these reporting rules are really pinned down.

The stop test reads the note section of the envelope, picks out fields 31 and 32, and expects 2 for the start and 12 for the end. It then sends a stretch from 3 to 3 with a length of 12 and expects no envelope within a second. Those are sound checks, but each sits on a single point of the rule it stands for.

The end is the weakest of them. The only value compared is 12, the same number the following call passes as the video's length. Code that ignored the played end and always wrote the length would probably satisfy that assertion. What separates a clamp from a constant is an end below the length, so I want one at 7.25 with a length of 12, where the section must carry 7.25 and not 12. I also want an end of exactly 12, since the boundary is where a clamp most easily goes wrong, and there the reported value must still be 12.

The silent case has a similar hole. A stretch from 3 to 3 gives null from the poll, but a check that only compared start and end for equality would give null as well, and would let a stretch from 5 back to 3 go out. Sending 5 to 3 and expecting null closes that. I give it a poll of its own instead of sharing one with the equal case, so that a failure says which of the two stretches got through. The price is another second of waiting, which I accept because an absence can only be observed by waiting for it.

For the next steps, the present types are 102, 202 and 999, expected as NNS_TYPE_MUSIC, NNS_TYPE_BRIDGE and UNRECOGNIZED. The comment beside the assertion says that 201 to 203 are one kind, but nothing sends 201 or 203. A mapping that knew only 202 would pass today. With 201, 202 and 203 all in the input, the expected array holds NNS_TYPE_BRIDGE three times between the music step and the unknown type, and such a mapping fails. The result array has a fixed size of 3, so I size it from the list of types, which keeps the two from drifting apart.

Reading the stretch is now an inline loop over the section with two local floats. A second test needs the same two numbers, and copying a dozen lines of tag handling would bury what it is about. A small reader that takes a message and a field number and returns the float fits beside the static field method, which already works in that shape. I prefer it to a helper that returns both ends as a pair, because each assertion then names the field it looks at.

That reader has to keep the meaning of the loop. When a field is absent the loop leaves 0, and the reader returns 0 too, so a missing start still fails against 2. One difference exists: the loop would keep the last occurrence of a repeated field, while the reader returns the first. A scalar field is normally written only once, so this should not matter here.

The ends within the video go into a test of their own, with a start of 4.5, so that a failure is not confused with the clamped case. Both ends run through the same assertions, and each must produce an envelope before its payload is read. I take exact comparison with a zero tolerance, as the present assertions do; 4.5, 7.25 and 12 are all exact in a float, so rounding cannot excuse a mismatch.

The static field method is also used by the trend cards test to open the app section of a payload, so its name, signature and behaviour stay as they are. These cases rest on the rules as the tests already word them, and whether the tracking code honours each one still has to be checked by running them. If one fails, the fault is probably in the tracking code and the expectation should not be loosened to suit it.

@@ -51,24 +51,31 @@
         assertNotNull(envelope);
         assertEquals(ActionType.video_stop, envelope.getEvent().getAction());
         // the note section is envelope field 4; its fields 31 and 32 hold the stretch played
-        CodedInputStream section = CodedInputStream.newInstance(field(payloads.take(), 4));
-        float start = 0f;
-        float end = 0f;
-        for (int tag = section.readTag(); tag != 0; tag = section.readTag()) {
-            int number = WireFormat.getTagFieldNumber(tag);
-            if (number == 31) {
-                start = section.readFloat();
-            } else if (number == 32) {
-                end = section.readFloat();
-            } else {
-                section.skipField(tag);
-            }
-        }
-        assertEquals(2f, start, 0f);
-        assertEquals(12f, end, 0f);
+        byte[] section = field(payloads.take(), 4);
+        assertEquals(2f, float32(section, 31), 0f);
+        assertEquals(12f, float32(section, 32), 0f);
 
         VideoFeedTrackUtils.companion.trackVideoStop("n0", "explore", note, "t1", 1, 3f, 3f, 12, "p1", "s1");
         assertNull(envelopes.poll(1, TimeUnit.SECONDS));
+        // nor does a stretch that runs backwards
+        VideoFeedTrackUtils.companion.trackVideoStop("n0", "explore", note, "t1", 1, 5f, 3f, 12, "p1", "s1");
+        assertNull(envelopes.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** An end inside the video, or right at its length, goes out as it was played. */
+    @Test
+    public void videoStopKeepsAnEndWithinTheVideo() throws Exception {
+        NoteFeed note = new NoteFeed();
+        note.setId("n1");
+        note.setType("video");
+
+        for (float end : new float[] {7.25f, 12f}) {
+            VideoFeedTrackUtils.companion.trackVideoStop("n0", "explore", note, "t1", 1, 4.5f, end, 12, "p1", "s1");
+            assertNotNull(envelopes.poll(5, TimeUnit.SECONDS));
+            byte[] section = field(payloads.take(), 4);
+            assertEquals(4.5f, float32(section, 31), 0f);
+            assertEquals(end, float32(section, 32), 0f);
+        }
     }
 
     /** A video start goes out with the entrance its stop carries (event field 4): a later note is a related one. */
@@ -93,8 +100,8 @@
     public void aNextStepTapSendsTheKindOfTheStep() throws Exception {
         NoteFeed note = new NoteFeed();
         note.setId("n1");
-        NnsType[] sent = new NnsType[3];
-        int[] types = {102, 202, 999};
+        int[] types = {102, 201, 202, 203, 999};
+        NnsType[] sent = new NnsType[types.length];
         for (int i = 0; i < types.length; i++) {
             NoteNextStep step = new NoteNextStep();
             step.setType(types[i]);
@@ -104,8 +111,10 @@
             assertEquals(8, section.readTag()); // field 1, varint
             sent[i] = NnsType.values()[section.readEnum()];
         }
-        // a music step, a bridge card (201 to 203 are one kind), and a type the app does not know
-        assertArrayEquals(new NnsType[] {NnsType.NNS_TYPE_MUSIC, NnsType.NNS_TYPE_BRIDGE, NnsType.UNRECOGNIZED}, sent);
+        // a music step, the bridge cards (201 to 203 are one kind), and a type the app does not know
+        NnsType bridge = NnsType.NNS_TYPE_BRIDGE;
+        assertArrayEquals(
+                new NnsType[] {NnsType.NNS_TYPE_MUSIC, bridge, bridge, bridge, NnsType.UNRECOGNIZED}, sent);
     }
 
     private static int varint(byte[] message, int number) throws Exception {
@@ -119,6 +128,17 @@
         return 0;
     }
 
+    private static float float32(byte[] message, int number) throws Exception {
+        CodedInputStream input = CodedInputStream.newInstance(message);
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            if (WireFormat.getTagFieldNumber(tag) == number) {
+                return input.readFloat();
+            }
+            input.skipField(tag);
+        }
+        return 0f;
+    }
+
     public static byte[] field(byte[] message, int number) throws Exception {
         CodedInputStream input = CodedInputStream.newInstance(message);
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
